The match list of a team misreads many result texts. "India U19 won by 5 wickets" shows "Won by 19 wkts", "won by 1 wkt" shows "Won by 1 run", innings wins lose the innings, and a text without a number gives "Won by  runs". A cancelled match even appears as a loss.

The row should show the stated margin, with innings wins as "Won by inns & 45 runs". Without a margin in runs or wickets it should say just "Won" or "Loss". Super-over deciders should read "Won in super over" or "Loss in super over" for the respective sides. Texts telling no outcome should appear unchanged in the tie color. Ordinary results must keep their labels.

The label in onBindViewHolder is assembled from two independent looks at the result text. One asks whether the words "wickets", "wicket" or "wkts" occur anywhere, the other takes whatever extractDigits returns, which is the first run of digits anywhere. Nothing ties the number to the unit. As long as the only number in front is the margin this works, and as soon as it is not, the row states something false.

The clearest case is a team whose name carries a number. For a team named "India U19" and the text "India U19 won by 5 wickets", extractDigits returns "19", the text contains "wickets", and the row reads "Won by 19 wkts". No innings has nineteen wickets. When I look for a number directly followed by a unit instead, the 19 is followed by "won" and is passed over, the 5 is followed by "wickets", and the label becomes "Won by 5 wkts".

The unit check has a hole of its own. The abbreviation "wkts" is accepted but the singular "wkt" is not, so "India won by 1 wkt" matches none of the three words, falls to the branch that only compares the digits with "1", and comes out as "Won by 1 run". Matching the stems "wicket", "wkt" and "run" covers singular and plural together, and the label then says "Won by 1 wkt". The same four-way chain is written out once for wins and once for losses, so both sides share the fault and both need the cure.

Then there is the text with no number at all. "Match tied (India won super over)" contains "won" and the name, so for India it enters the win branch, where extractDigits gives an empty string and the label becomes "Won by  runs" with two spaces and nothing between them. A plain "India won" does the same. The row should claim only what the text says, so a missing margin has to be a distinct answer, not an empty string pasted into a sentence.

The loss branch is the catch-all, and that makes the gap worse there. Any non-empty text that is not abandoned, not a win for this team, and has neither "tied" nor "draw" is a loss. "Match cancelled" therefore shows as "Loss by  runs" in the draw_match color. I want a text to count as a loss only if it says "won" or at least carries a margin. The second half matters: "Australia beat India by 3 wkts" never says "won", yet it reads "Loss by 3 wkts" for India today, and that should survive. Everything else joins ties and draws, which already show the raw text in match_tie.

Innings wins deserve their own wording. "India won by an innings and 45 runs" currently reads "Won by 45 runs", which is a different and much smaller win. Since the margin is now read as a phrase, the phrase can optionally begin with the innings part, and the label becomes "Won by inns & 45 runs". I keep it short because the other labels abbreviate as well.

For super overs I treat the two sides alike. Today India gets the broken win label while the opponent gets the raw tied text, although the text names a winner. With the new reading, "Match tied (India won super over)" gives India "Won in super over" and the other team "Loss in super over" in draw_match. A super over that is mentioned without "won" leaves the match undecided, so the raw text stays. The super over is checked before the margin, because a margin quoted alongside it would describe the decider and not the match.

I could have patched extractDigits itself to skip numbers without a unit. It is public, though, and its promise is simply the first digit run, so giving it a new meaning would be a quiet break for anyone else calling it. It stays as it is and receives only the matched phrase, where the first digit run is by construction the margin. Its comment has to stop calling the result the margin, since that is only true of the right input.

Another route is to strip teamName and teamShortName from the text before looking for digits. That would repair "India U19" but not the opponent's name, which the adapter is not given, nor something like "won the 2nd match by 5 wickets". Anchoring on the unit handles all of these with one rule and needs no knowledge of names.

One expression, held as a field beside the inflater, describes the phrase: an optional innings part, digits, optional spaces or a hyphen, then a unit stem, ignoring case. Building it once per adapter avoids compiling it on every bind. The label is then put together in one place from the verdict word and the margin, so the singular rule for "1" exists once and wins and losses cannot drift apart. The branches in onBindViewHolder keep choosing the colors.

There is one deliberate loss. "India won by 7", with no unit, reads "Won by 7 runs" today and will read "Won". The word "runs" there is a guess, and the same guess is what turns a stray number such as the one in "India won the 2nd match" into a margin of 2 runs. I prefer saying less to saying something invented.

I leave the winner check alone. It still accepts either name anywhere in a text that has "won", so "Australia won by 3 runs against India" is a win for both. Fixing that means deciding which words come before "won" and how short names are matched, a separate question with its own risks. Texts that say a match was abandoned or had no result also keep the fixed "No result/Abandon" label, since that branch comes before all of this.

The constructor does not change, so PointTableAdapter, which builds the adapter with an activity, the filtered list and three strings, is unaffected. An existing test expects "Won by 1 wkt" in the first row of a list. Whether its text spells the unit as "1 wicket" or "1 wkts", the new reading yields the same label, so that expectation holds.

Tests should pin the ordinary cases first: "India won by 7 wickets" stays "Won by 7 wkts" and "Australia won by 3 wkts" stays "Loss by 3 wkts" for India. Beyond those I want "India U19 won by 5 wickets", "India won by 1 wkt", the innings win, a bare "India won", the tied super over seen from both sides, and "Match cancelled" appearing verbatim. The "Australia beat India by 3 wkts" case belongs there too, since it guards the line between an undecided text and a loss. For the undecided texts the color should be asserted along with the label.

@@ -2,9 +2,10 @@
  * Lists the matches of one team, given by its id, name and short name. Each row shows the
  * opponent's flag, a date and a result rewritten from this team's side. onBindViewHolder compares
  * t1_id with the team id to pick the opponent. It then sorts the free-text result into no-result,
- * win, tie/draw or loss, using substring checks, and builds the margin from extractDigits. Tapping
- * a row shows an interstitial ad, whose callback opens the live-line screen with the match as the
- * "match_data" extra.
+ * win, undecided or loss, using substring checks. The margin is the number that stands right before
+ * a unit (wickets or runs), so digits in a team name are not taken for it. Tapping a row shows an
+ * interstitial ad, whose callback opens the live-line screen with the match as the "match_data"
+ * extra.
  */
 package app.adapter
 
@@ -47,6 +48,14 @@
     private val activity = mActivity
     private val teamMatches: List<MatchDetailModel> = mTeamMatches
     private val inflater = mActivity.layoutInflater
+    /**
+     * A number directly before a unit, with the innings part of "an innings and 45 runs" if there
+     * is one. It ends at the stem of the unit, so singular and plural both match.
+     */
+    private val marginPhrase = Regex(
+        "(?:inn(?:ing)?s?\\s*(?:and|&)\\s*)?\\d+[\\s\\-]*(?:wicket|wkt|run)",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * The view's context must be a FragmentActivity, or the casts throw. The launch in
@@ -69,8 +78,9 @@
         return teamMatches.size
     }
     /**
-     * The first digit run found in the text, the margin. "won by 7 wickets" gives "7", "won by 3
-     * wkts (12 balls left)" gives "3", and text without digits gives "".
+     * The first digit run found in the text. "won by 7 wickets" gives "7", "won by 3 wkts (12 balls
+     * left)" gives "3", and text without digits gives "". What the digits count is not checked, so
+     * readMargin passes only the words of the margin.
      */
     fun extractDigits(inputString: String): String {
         val regex = "\\d+"
@@ -83,6 +93,53 @@
         }
 
         return result.toString()
+    }
+
+    /**
+     * The first margin stated in the result text, or null if it states none. "India U19 won by 5
+     * wickets" gives 5 wickets, because no unit follows the 19.
+     */
+    private fun readMargin(result: String): Margin? {
+        val phrase = marginPhrase.find(result)?.value ?: return null
+        return Margin(
+            amount = extractDigits(phrase),
+            inWickets = !phrase.endsWith("run", ignoreCase = true),
+            withInnings = phrase.startsWith("inn", ignoreCase = true)
+        )
+    }
+
+    private fun hasSuperOver(result: String): Boolean {
+        return result.contains("super over", ignoreCase = true)
+    }
+
+    /**
+     * True for a tie or draw, unless a super over brought a winner, and for a text that tells no
+     * outcome, such as "Match cancelled". A text without "won" still tells an outcome if it states
+     * a margin, as "Australia beat India by 3 wkts" does.
+     */
+    private fun isUndecided(result: String): Boolean {
+        val hasWinner = result.contains("won", ignoreCase = true)
+        if (result.contains("tied", ignoreCase = true) || result.contains("draw", ignoreCase = true)) {
+            return !(hasWinner && hasSuperOver(result))
+        }
+        return !hasWinner && readMargin(result) == null
+    }
+
+    /**
+     * The label of a decided match. The verdict is "Won" or "Loss" and stands alone if the text
+     * states no margin. A super over goes first, since a margin next to it belongs to the decider.
+     */
+    private fun decidedLabel(verdict: String, result: String): String {
+        if (hasSuperOver(result)) {
+            return "$verdict in super over"
+        }
+        val margin = readMargin(result) ?: return verdict
+        val innings = if (margin.withInnings) "inns & " else ""
+        val unit = if (margin.inWickets) "wkt" else "run"
+        // The singular is used only when the amount is exactly "1", as for "1 wicket (5 balls
+        // left)".
+        val ending = if (margin.amount == "1") "" else "s"
+        return "$verdict by $innings${margin.amount} $unit$ending"
     }
 
     override fun onBindViewHolder(holder: TeamMatchViewHolder, position: Int) {
@@ -128,7 +185,8 @@
             openLiveLineWithAd(model, it)
 
         }
-        // Result text from the viewpoint of this team; a win of the other side counts as a loss
+        // Result text from the viewpoint of this team; a win of the other side counts as a loss,
+        // and a text that tells no outcome is shown as it stands
         if (model.result!!.trim().length > 0) {
             // These checks run before the win check, so a text such as "Abandoned, no result"
             // always shows the fixed label in match_tie color.
@@ -144,8 +202,9 @@
                 binding.thirdLabel.text = "No result/Abandon"
             } else {
                 // A win needs "won" and either name anywhere in the text. With teamName "India"
-                // and result "India won by 7 wickets", the extracted digits are "7" and the label
-                // reads "Won by 7 wkts".
+                // and result "India won by 7 wickets", the margin is 7 wickets and the label reads
+                // "Won by 7 wkts". "Match tied (India won super over)" is a win here as well and
+                // reads "Won in super over".
                 if (model.result!!.contains("won", ignoreCase = true) && (model.result!!.contains(teamName, ignoreCase = true) || model.result!!.contains(
                         teamShortName, ignoreCase = true
                     ))
@@ -153,67 +212,25 @@
                     binding.thirdLabel.setTextColor(
                         activity.resources.getColor(R.color.match_won, null)
                     )
-                    // The singular "wkt" is used only when the extracted digits are exactly "1", as
-                    // for "1 wicket (5 balls left)".
-                    if ((model.result!!.contains("wickets", ignoreCase = true) || model.result!!
-                            .contains("wicket", ignoreCase = true) || model.result!!
-                            .contains("wkts", ignoreCase = true)) && extractDigits(model.result!!) == ("1")
-                    ) {
-
-                        binding.thirdLabel.text = "Won by " + extractDigits(model.result!!) + " wkt"
-
-                    } else if (model.result!!.contains("wickets", ignoreCase = true) || model.result!!
-                            .contains("wicket", ignoreCase = true) || model.result!!
-                            .contains("wkts", ignoreCase = true)
-                    ) {
-
-                        binding.thirdLabel.text = "Won by " + extractDigits(model.result!!) + " wkts"
-
-                    } else if (extractDigits(model.result!!) == ("1")) {
-                        binding.thirdLabel.text = "Won by " + extractDigits(model.result!!) + " run"
-                    } else {
-                        binding.thirdLabel.text = "Won by " + extractDigits(model.result!!) + " runs"
-                    }
+                    binding.thirdLabel.text = decidedLabel("Won", model.result!!)
                 } else {
-                    // Ties and draws show the raw result text. A text such as "Match tied (India
-                    // won super over)" reaches the win branch first, because it has "won" and the
-                    // name.
-                    if (model.result!!.contains("tied", ignoreCase = true) || model.result!!
-                            .contains("draw", ignoreCase = true)
-                    ) {
+                    // Ties, draws and texts that tell no outcome show the raw result text. With
+                    // team "India", "Match tied (Australia won super over)" is decided and goes on
+                    // to the loss branch.
+                    if (isUndecided(model.result!!)) {
                         binding.thirdLabel.setTextColor(
                             activity.resources.getColor(R.color.match_tie, null)
                         )
                         binding.thirdLabel.text = model.result
                     } else {
 
-                        // Every other non-empty result counts as a loss, even one that never says
-                        // "won". With team "India", "Australia won by 3 wkts" becomes "Loss by 3
-                        // wkts" in draw_match color.
+                        // Every other result says "won" or states a margin, and counts as a loss.
+                        // With team "India", "Australia won by 3 wkts" becomes "Loss by 3 wkts" in
+                        // draw_match color.
                         binding.thirdLabel.setTextColor(
                             activity.resources.getColor(R.color.draw_match, null)
                         )
-                        if ((model.result!!.contains("wickets", ignoreCase = true) || model.result!!
-                                .contains("wicket", ignoreCase = true) || model.result!!
-                                .contains("wkts", ignoreCase = true)) && extractDigits(model.result!!) == "1"
-                        ) {
-
-                            binding.thirdLabel.text = "Loss by " + extractDigits(model.result!!) + " wkt"
-
-                        } else if (model.result!!.contains("wickets", ignoreCase = true) || model.result!!
-                                .contains("wicket", ignoreCase = true) || model.result!!
-                                .contains("wkts", ignoreCase = true)
-                        ) {
-
-                            binding.thirdLabel.text = "Loss by " + extractDigits(model.result!!) + " wkts"
-
-                        } else if (extractDigits(model.result!!) == "1") {
-                            binding.thirdLabel.text = "Loss by " + extractDigits(model.result!!) + " run"
-
-                        } else {
-                            binding.thirdLabel.text = "Loss by " + extractDigits(model.result!!) + " runs"
-
-                        }
+                        binding.thirdLabel.text = decidedLabel("Loss", model.result!!)
 
                     }
                 }
@@ -234,6 +251,16 @@
         return TeamMatchViewHolder(binding)
     }
 
+    /**
+     * A margin as the result text states it. The amount counts wickets or runs; withInnings is set
+     * when the runs come on top of an innings.
+     */
+    private class Margin(
+        val amount: String,
+        val inWickets: Boolean,
+        val withInnings: Boolean,
+    )
+
     class TeamMatchViewHolder(binding: TeamBadgeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding: TeamBadgeBinding = binding
